The keyword search on the e-ticket page remembers nothing. Switching tabs clears the keyword, so a member who wants the same ticket on another tab has to type it again, as does anyone returning to an earlier search. Please let the page offer the member's recent searches: latest first, without repeats, at most ten, shared by all tabs and narrowed by what is being typed. Choosing one should search for it at once, and members should be able to remove one or all. Keep them only as long as the page's view model lives. Typed searches must list the same tickets as today.

The search on this page consists of two steps. changeKeyword copies the typed text into _uiState, and search calls refresh and does nothing else. Apart from the copy handed to the list's paging source, the keyword therefore exists in exactly one place, the current state, and every new value overwrites the previous one. Once the field changes and the list reloads, no trace is left of what the member searched for before.

Switching tabs makes this worse. The comment on selectTab says that the keyword and the order are cleared, and the function hands the work to resetIndex. Clearing is reasonable, because a new tab should start with its full list. The cost is that someone who searches for "coffee" on one tab and then wants to look on the next one has to type "coffee" a second time.

One answer would be to keep the keyword when the tab changes. I decide against it, because it reverses what selectTab promises: a member could land on a tab that looks empty only because an old filter still applies. Offering earlier keywords as suggestions leaves the clearing alone and still saves the typing. It also covers the case where the member stays on one tab and wants to go back to an earlier search.

The right moment to remember a keyword is search, not changeKeyword. changeKeyword probably runs for each change of the field, so recording there would fill the history with "c", "co" and "cof". A call to search is the member's explicit decision that the text is complete. I also leave refresh alone, since it reloads the list for other reasons too; onActiveResult, for example, calls it after a successful ticket action, and that says nothing about a keyword.

The history goes into a new MutableStateFlow, _recentKeywords, next to uiState and named like its neighbours. It holds plain strings with the newest first. rememberKeyword trims the text, returns early when nothing is left, removes any entry that equals the text when case is ignored, puts the new text in front and keeps the first ten entries. Using update makes the read and the write one atomic step, which is also how changeKeyword modifies _uiState.

Take a member who searches for "coffee", then "Tea", then "coffee " with a trailing space. Under the present lines only the last text survives, in _uiState, until something replaces it. Under the new lines the history is ["coffee"], then ["Tea", "coffee"], and finally ["coffee", "Tea"], because the third search trims to "coffee" and moves the existing entry to the front instead of adding a second one. An eleventh distinct keyword pushes out the oldest.

The page needs the entries that fit the text in the field, not the raw history. I therefore expose keywordSuggestions, which combines _uiState with _recentKeywords and filters through matchRecentKeywords. With a blank field it gives every remembered keyword. Otherwise it gives those that contain the trimmed text, ignoring case, and leaves out an entry equal to that text, since offering the member what is already in the field is useless. With the history ["coffee", "Tea"], typing "te" gives ["Tea"], and typing "tea" gives an empty list.

Deriving the suggestions from _uiState, rather than recomputing them inside changeKeyword, matters because of selectTab. There the keyword is cleared by resetIndex, which does not go through changeKeyword as far as these lines tell. A derived flow follows the keyword whoever changes it, so the full history comes back as soon as the field is cleared on the new tab. Other changes to the state run the filter again, but a StateFlow does not emit a list equal to the last one, so the page is not redrawn for them.

stateIn needs a sharing policy, and I choose SharingStarted.Eagerly. With WhileSubscribed, reading keywordSuggestions.value without a collector could return an outdated list, which is an unpleasant surprise for other code and for tests. The eager variant costs one coroutine in viewModelScope and a filter over at most ten short strings, and it ends together with the view model. Because it can start during construction, the filter lives in the companion object and _recentKeywords is declared before the flow that reads it.

Choosing a suggestion is a separate function, searchSuggestion, which calls changeKeyword and then search. The field shows the chosen text, the list reloads through the same refresh as a typed search, and the entry moves to the front of the history. Having the page make the two calls itself would work, but then every place that shows suggestions would have to know their order.

Removal needs little. removeRecentKeyword drops one entry and does nothing if the entry is absent; clearRecentKeywords empties the list. Neither touches the keyword in the field or the tickets listed, because tidying the history is not a search. Since the history never contains the same text twice, removing the first match is enough.

Existing behaviour should hold for current callers. The e-ticket screen calls search and selectTab, and both keep their signatures. search still ends in refresh, and I do not write the trimmed text back to _uiState, so a keyword typed with a trailing space is used for the list just as it is now; only the remembered copy is trimmed. An empty search still reloads the list and simply leaves no entry. The page still has to draw the suggestions, which is a separate step on the screen's side.

The history stays in memory on purpose. Writing it to disk would raise questions of its own, such as what happens when another member signs in on the same device, and the need here is to repeat a search while moving around the page. One thing still has to be checked: whether resetIndex clears the keyword before it returns. If it does so later, a suggestion chosen immediately after a tab switch could be wiped, but text typed at that moment would run the same risk already.

A test should pin the order, the case-insensitive replacement, the limit of ten and the blank search that leaves no entry. It should also check that keywordSuggestions returns the whole history for a blank field, narrows for "te" and omits an exact match. For searchSuggestion the test should confirm that uiState carries the chosen keyword and that the entry is now first. For removal it should confirm that the keyword in uiState is untouched. Finally, it should switch tabs after a search and find the earlier keyword among the suggestions.

@@ -8,12 +8,15 @@
 import tw.com.quavazo.app24h.ui.customer.eTicket.ETicketTabVo as ETicketTabItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tw.com.quavazo.app24h.service.ETicketRepository
 import androidx.compose.runtime.MutableState
 import app.serialization.ApiResponse
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import tw.com.quavazo.app24h.service.ProductDisplayHelper
 import tw.com.quavazo.app24h.service.event.EventTracking
@@ -69,6 +72,18 @@
     // 對外狀態流（不可變）
     val uiState: StateFlow<ETicketUiState> = _uiState.asStateFlow()
 
+    // 最近搜尋過的關鍵字（新的在前，不重複，各分頁共用）
+    val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The recent keywords to offer under the search field: all of them while the field is blank,
+     * otherwise those that contain the text typed. A keyword equal to that text is left out.
+     */
+    val keywordSuggestions: StateFlow<List<String>> =
+        combine(_uiState, _recentKeywords) { state, recent ->
+            matchRecentKeywords(state.keyword, recent)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     // 核銷結果狀態
     val _redeemResult = MutableStateFlow<ApiResponse?>(null)
     val redeemResultState: StateFlow<ApiResponse?> = _redeemResult.asStateFlow()
@@ -271,19 +286,53 @@
         return ETicketForwardDestination.INSTANCE.route
     }
 
-    /** Shows tab [index]: the keyword and the order are cleared and the list and recommendations reload. */
+    /**
+     * Shows tab [index]: the keyword and the order are cleared and the list and recommendations
+     * reload. The recent keywords stay, so that a search can be repeated on the new tab.
+     */
     fun selectTab(index: Int) {
         _recommendation.value = null
         resetIndex(index)
     }
 
+    /** Takes the text of the search field; [keywordSuggestions] follows it. */
     fun changeKeyword(keyword: String) {
         _uiState.update { it.copy(keyword = keyword) }
     }
 
-    /** Lists the tickets of the keyword typed. */
+    /** Lists the tickets of the keyword typed and remembers the keyword for [keywordSuggestions]. */
     fun search() {
+        rememberKeyword(_uiState.value.keyword)
         refresh()
+    }
+
+    /** Puts the suggested [keyword] into the search field and searches for it at once. */
+    fun searchSuggestion(keyword: String) {
+        changeKeyword(keyword)
+        search()
+    }
+
+    /** Forgets one recent keyword; the search field and the list stay as they are. */
+    fun removeRecentKeyword(keyword: String) {
+        _recentKeywords.update { recent -> recent - keyword }
+    }
+
+    /** Forgets all recent keywords; the search field and the list stay as they are. */
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    /**
+     * Puts [keyword] in front of the recent keywords, replacing an entry that differs only in case.
+     * A blank keyword lists all tickets and is not worth remembering.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        _recentKeywords.update { recent ->
+            val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+            (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+        }
     }
 
     /** Switches the expiry-date order (none, then earliest first, then latest first, and so on). */
@@ -307,4 +356,18 @@
             _sendResult.value = response
         }
     }
+
+    companion object {
+        /** How many searched keywords are remembered; the oldest is dropped first. */
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        /** The entries of [recent] that suit the text [typed], in the same order. */
+        private fun matchRecentKeywords(typed: String, recent: List<String>): List<String> {
+            val text = typed.trim()
+            if (text.isEmpty()) return recent
+            return recent.filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        }
+    }
 }
